The company selector always shows every entry in the list, so anyone with many companies has to scroll to find one. Let a screen narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces; blank text brings back the full list. Entries without a name stay out of narrowed results. A tap must still report the entry's position in the list the screen handed over, even when fewer rows are showing, because screens use that number to find the company. Screens that never narrow the list must behave exactly as they do now.

The adapter has one view of its data today: getItemCount returns the size of mDataList, or 0 when that list is null, and onBindViewHolder puts the name found at the row's position into mTvCompanyName. Row number and list index are the same thing, so there is no way to show part of the list. With a handful of companies that is fine, but with a long list scrolling is the only way to reach an entry.

A screen could narrow the list itself and hand over a shorter one, but then the tap would hurt it. The click handler passes holder.getLayoutPosition() to onItemClick, and the header comment says the caller maps that back to an entry in its own list. I know that AssetInventoryCommitActivity builds this adapter with a contentBeanList and registers a listener, so it probably indexes that same list. Every screen wanting a search would have to keep a second list in step with the first, and a slip there means silently choosing the wrong company. The adapter already knows both the rows and the list, so the translation belongs here.

I want to keep holding the caller's list by reference and never reorder or trim it, since the screen owns it. What I add is a list of indexes into it, mMatchPositions, in list order, which is null while no keyword is set. A null value leaves each path doing what it does at present: the count comes from mDataList, the name comes from the same index, and the tap reports the layout position. That is how existing callers get the same results without touching their code. Copying the matching beans into a second list would be just as short, but it would lose the original index, which is the very thing the listener needs.

RecyclerView screens often use Filterable for this, with a Filter that works on a background thread. I decide against it. That would read the caller's list off the main thread while the screen may be changing it, and a plain substring check over company names is cheap enough to do directly. A single setKeyword method that computes the matches and calls notifyDataSetChanged is easier to follow and has no ordering surprises when someone types quickly.

Take three entries named North Depot, South Yard and North Yard. At present there are three rows, and tapping North Yard reports 2. With the keyword " yard " the text is trimmed and lower-cased, the matches are indexes 1 and 2, and getItemCount gives 2. North Yard is now the second row, so its layout position is 1, yet the listener has to receive 2. Passing the layout position straight through would report 1, which is South Yard. Going through toDataPosition gives 2, so the screen picks the right company.

The delicate part is timing. After notifyDataSetChanged the rows on screen keep their old layout positions until the next layout pass, while mMatchPositions already holds the new matches. A tap in that gap would look up an old row number in a new list, giving a wrong company or an index out of range. To avoid this, each bind captures the match list it used, and the click handler translates with that captured list. It works only because setKeyword builds a fresh list each time and never alters one a row may still hold, so I say so in a comment.

Some inputs need a decision. A null or blank keyword clears the narrowing. A null name, which today shows as an empty row, cannot contain the typed text, so it is left out while a keyword is active and returns afterwards. A null mDataList simply produces no matches. If the layout position is NO_POSITION, the listener receives it unchanged, as it would now, and no lookup is attempted. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language.

Because the list is shared, a screen may change it while a keyword is active, and the stored indexes would then be stale. I could observe my own change notifications and recompute, but that is a lot of machinery for a selector whose list probably does not change while it is open. Instead, the matches are taken when setKeyword is called, its comment tells callers to call it again after changing the list, and the method never skips work because the keyword is the same as before.

The comments that promise a layout position, in the header and on the class, have to speak of the entry's position in the list instead. A test should pin down the count and reported index for the yard example, a keyword with no match giving zero rows, a blank keyword restoring all three, a nameless entry disappearing only while narrowed, and a tap reporting the plain layout position when no keyword was ever set. One more case should set a new keyword and tap a row before the next layout, expecting the company that row still shows.

@@ -1,7 +1,8 @@
 /*
- * Shows the name of each company entry, one row per entry, from a list held by reference. A tap
- * calls the registered listener, if there is one, with the tapped view and its layout position,
- * which the caller maps back to an entry in its own list.
+ * Shows the name of each company entry, one row per entry, from a list held by reference; a keyword
+ * can narrow the rows to the matching names. A tap calls the registered listener, if there is one,
+ * with the tapped view and the position of its entry in the full list, which the caller maps back
+ * to an entry in its own list.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -17,17 +18,21 @@
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.data.bean.WorkCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A plain RecyclerView adapter listing company names for a bottom selector; a tap reports the row's
- * position.
+ * A RecyclerView adapter listing company names for a bottom selector, optionally narrowed by a
+ * keyword; a tap reports the entry's position in the full list.
  */
 public class BottomSelectCompanyAdapter extends RecyclerView.Adapter<BottomSelectCompanyAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<WorkCompanyBean.ContentBean> mDataList;
+    // Indexes into mDataList of the rows to show, in list order; null while no keyword is set.
+    private List<Integer> mMatchPositions;
 
     public BottomSelectCompanyAdapter(Context context, List<WorkCompanyBean.ContentBean> dataList) {
         mContext = context;
@@ -36,21 +41,58 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows them all. The matches are taken when this is called, so
+     * call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchPositions = null;
+        } else {
+            // Always a new list, because bound rows still hold the previous one.
+            List<Integer> matchPositions = new ArrayList<>();
+            int count = mDataList == null ? 0 : mDataList.size();
+            for (int i = 0; i < count; i++) {
+                String name = mDataList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchPositions.add(i);
+                }
+            }
+            mMatchPositions = matchPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int toDataPosition(List<Integer> matchPositions, int position) {
+        if (matchPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BottomSelectCompanyAdapter.ViewHolder holder, int position) {
         // The text is set on every bind because holders are reused across positions; a null name
         // shows an empty row.
-        holder.mTvCompanyName.setText(mDataList.get(position).getName());
+        final List<Integer> matchPositions = mMatchPositions;
+        holder.mTvCompanyName.setText(mDataList.get(toDataPosition(matchPositions, position)).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // A null listener turns taps into no-ops. The index comes from
-                    // getLayoutPosition at tap time, so it matches what is on screen.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getLayoutPosition at tap time and the matches this row was bound with, so it
+                    // fits what is on screen even if the keyword has just changed.
+                    onItemClickListener.onItemClick(holder.itemView,
+                            toDataPosition(matchPositions, holder.getLayoutPosition()));
                 }
             }
         });
